The view tests leave gaps. The grid's adaptive column count is checked at one width only, 1700 px, so a count that grew but never shrank, or stayed stuck at 4, would pass. The fixed-count case is also checked at that single width. On the panel side, only a hidden panel is round-tripped through a parcel. Nothing shows that a panel that was never hidden comes back visible, or that saved state lands only on the panel with the matching id. These cases should be covered, and the parcel handling should live in one place rather than be copied into each test.

The grid half of the suite rests on spanCountAtWidth. It lays out a RecyclerView of a given width in a fresh activity, with a manager that asks for 3 columns. It checks that the count is 3 before the first layout and that it holds after detaching and reattaching, then returns the laid-out count. The adaptive test calls it once, at 1700 px, and expects 4. The comment explains why: the optimum column is 1200/3 = 400 px, and 1700 px fits 4 columns best. That single point cannot tell a correct width rule from a manager that just adds one column, or one that only ever rises above the requested count.

I want two more widths that fall exactly on whole columns under that 400 px rule, so the expected value does not depend on how the manager rounds. At 800 px the answer is 2, which is below the requested 3 and shows the count can shrink. At 2000 px the answer is 5, which shows it grows past the single value tested today. I leave 1200 px out. It gives 3, the same as the requested count, so it would pass even if nothing adapted.

The non-adaptive test builds a Resources subclass that reports false for R.bool.adaptive_columns and wraps the application so getResources returns it. Then it expects 3 at 1700 px. To test that the fixed count holds at other widths, I need the same wrapped context more than once. I move its construction into a private helper that returns the wrapper. The existing test then uses the helper with its assertion unchanged, and a new test uses it at 800 and 2000 px. Under the adaptive rule those widths would give 2 and 5, so seeing 3 at both shows the boolean really switches adaptation off in both directions. The anonymous classes still capture the local Resources, as they do today, so nothing about the deprecated constructor or its warning suppression changes.

Each spanCountAtWidth call builds its own activity, RecyclerView and manager. Calling it twice in one test therefore carries no state between the widths, and the reattach check inside the helper runs for every width. At 800 px that check confirms the count is worked out again from the requested 3, not from the last result of 2, which is the case it was written for.

On the panel side, hiddenPanel builds a SlidingPanel with the given attributes and gives it id 7. It sets it as the content view, hides it, checks the fade duration, idles the looper and asserts GONE. The restore test then saves the hierarchy state and writes the entry under 7 to a Parcel. It rewinds the parcel, replaces the entry with what SlidingPanel.SavedState.CREATOR reads back, and restores a fresh panel built with no attributes and id 7, expecting GONE. Those parcel steps and the restoring steps are exactly what the new panel tests also need.

I extract two helpers. One sends the state stored under an id through a parcel and CREATOR and puts the result back. It now also recycles the Parcel once it has been read, which the inline version never did. The other builds a panel with no attributes and the given id, calls restoreHierarchyState on the container and returns it. The existing test keeps its assertion of GONE on the restored panel. Its comment that only the restored state can make a panel built with no attributes GONE stays next to that assertion.

The first new panel test covers a panel that is never hidden. It is built with no attributes, given id 7 and attached. The test asserts VISIBLE first, so the later check means something, then saves, parcels and restores. The restored panel must be VISIBLE. If the saved state wrote the hidden flag wrongly, or CREATOR read a default of hidden, this fails. The test relies on SlidingPanel's onSaveInstanceState returning a SavedState even when the panel is visible. That is probably so, since the existing test reads the entry through CREATOR, but it still has to be checked. If it returned null there would be no entry under 7 and the parcel helper would fail on a null entry.

The second new test hides a panel with the default attributes through hiddenPanel, which also checks the 300 ms default fade. It saves and parcels that state, then restores into two fresh panels. The one with id 8 finds nothing under its id in the container. restoreHierarchyState therefore leaves it as built, and it must be VISIBLE. The one with id 7 must be GONE. This pins down that the hidden state reaches the matching panel and no other. It also gives the default-duration panel a restore check, which the 500 ms case alone did not.

I considered extending panelFadeDefaultsTo300Milliseconds with the restore instead. But the id-mismatch check needs a saved container anyway, and folding both into one new test keeps the existing one about the default duration alone. I also considered calling some way of showing the panel again to test the reverse transition. Nothing in this file calls such a method, so I stay with the ones it already uses: hide, saveHierarchyState and restoreHierarchyState.

The restored panels are not attached to the activity, as in the existing test. restoreHierarchyState works on a detached view, so that is fine. Building two of them in one test shares nothing except the activity used as their context and the container they restore from.

The header comment describes what the suite checks. It now says only that the panel stays hidden after its state goes through a parcel. I widen it to say that the panel keeps its hidden or visible state and that the state restores only into the panel with the same id, so it matches the new tests.

In short, today the grid is checked at 1700 px only: 4 when adaptive and 3 when not. After the change it is also checked at 800 px (2 adaptive, 3 fixed) and at 2000 px (5 adaptive, 3 fixed). The panel restore covers hidden to GONE under id 7 as before, adds visible to VISIBLE, and adds a different id, 8, to VISIBLE. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views under Robolectric: ColumnGridLayoutManager takes its column count from
  * the laid-out width only when the adaptive_columns boolean is true, and SlidingPanel fades out
- * over its fadeDuration attribute and stays hidden after its state goes through a parcel.
+ * over its fadeDuration attribute and keeps its hidden or visible state after it goes through a
+ * parcel, restoring only into the panel with the same id.
  */
 package com.pellevia.loansinsurance;
 
@@ -62,7 +63,15 @@
 	}
 
 	@Test
-	public void gridKeepsTheRequestedCountWhenNotAdaptive() {
+	public void gridColumnsShrinkAndGrowWithWidthsThatAreWholeColumns() {
+		Context app = RuntimeEnvironment.getApplication();
+		// With 400 px columns, 800 px holds exactly 2 (fewer than requested) and 2000 px exactly 5.
+		assertEquals(2, spanCountAtWidth(app, 800));
+		assertEquals(5, spanCountAtWidth(app, 2000));
+	}
+
+	/** Wraps the application so that R.bool.adaptive_columns reads false and all else is unchanged. */
+	private static Context nonAdaptiveContext() {
 		Context app = RuntimeEnvironment.getApplication();
 		Resources base = app.getResources();
 		@SuppressWarnings("deprecation")
@@ -72,13 +81,25 @@
 				return id == R.bool.adaptive_columns ? false : super.getBoolean(id);
 			}
 		};
-		Context context = new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return fixed;
 			}
 		};
-		assertEquals(3, spanCountAtWidth(context, 1700));
+	}
+
+	@Test
+	public void gridKeepsTheRequestedCountWhenNotAdaptive() {
+		assertEquals(3, spanCountAtWidth(nonAdaptiveContext(), 1700));
+	}
+
+	@Test
+	public void gridKeepsTheRequestedCountAtAnyWidthWhenNotAdaptive() {
+		Context context = nonAdaptiveContext();
+		// 800 and 2000 px would give 2 and 5 columns if the count adapted.
+		assertEquals(3, spanCountAtWidth(context, 800));
+		assertEquals(3, spanCountAtWidth(context, 2000));
 	}
 
 	private static SlidingPanel hiddenPanel(Activity activity, AttributeSet attrs, long fadeMillis) {
@@ -95,6 +116,26 @@
 		return panel;
 	}
 
+	/**
+	 * Writes the state saved under id out to a parcel and recreates it through CREATOR, so a check
+	 * on the restored panel covers what survives parceling, not just the in-memory object.
+	 */
+	private static void parcelStateUnder(SparseArray<Parcelable> container, int id) {
+		Parcel parcel = Parcel.obtain();
+		container.get(id).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		container.put(id, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+		parcel.recycle();
+	}
+
+	/** Builds a panel with no attributes and the given id, and restores it from container. */
+	private static SlidingPanel restoredPanel(Activity activity, SparseArray<Parcelable> container, int id) {
+		SlidingPanel restored = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+		restored.setId(id);
+		restored.restoreHierarchyState(container);
+		return restored;
+	}
+
 	@Test
 	public void panelFadesForItsXmlDurationAndStaysHiddenAfterRestore() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,17 +144,36 @@
 
 		SparseArray<Parcelable> container = new SparseArray<>();
 		panel.saveHierarchyState(container);
-		Parcel parcel = Parcel.obtain();
-		// Writing out and recreating through CREATOR checks that the hidden flag survives
-		// parceling, not just the in-memory object.
-		container.get(7).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		container.put(7, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+		parcelStateUnder(container, 7);
 		// Built with no attributes, so only the restored state can make it GONE.
-		SlidingPanel restored = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
-		restored.setId(7);
-		restored.restoreHierarchyState(container);
-		assertEquals(View.GONE, restored.getVisibility());
+		assertEquals(View.GONE, restoredPanel(activity, container, 7).getVisibility());
+	}
+
+	@Test
+	public void panelThatWasNeverHiddenStaysVisibleAfterRestore() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+		panel.setId(7);
+		activity.setContentView(panel);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		SparseArray<Parcelable> container = new SparseArray<>();
+		panel.saveHierarchyState(container);
+		parcelStateUnder(container, 7);
+		assertEquals(View.VISIBLE, restoredPanel(activity, container, 7).getVisibility());
+	}
+
+	@Test
+	public void hiddenStateOnlyRestoresIntoThePanelWithTheSameId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SlidingPanel panel = hiddenPanel(activity, Robolectric.buildAttributeSet().build(), 300);
+
+		SparseArray<Parcelable> container = new SparseArray<>();
+		panel.saveHierarchyState(container);
+		parcelStateUnder(container, 7);
+		// Nothing is stored under 8, so that panel keeps the visibility it was built with.
+		assertEquals(View.VISIBLE, restoredPanel(activity, container, 8).getVisibility());
+		assertEquals(View.GONE, restoredPanel(activity, container, 7).getVisibility());
 	}
 
 	@Test
